A topic listener can be started more than once today, and each extra start makes another subscription with the same listener. Every notification on that topic then reaches the listener once per start, with no warning. The setters also stay usable after start(), even though the existing subscription ignores their new values, so a caller can believe it changed the topic, filter or delivery mode when nothing changed. A listener should subscribe exactly once. A repeated start should fail clearly, and so should later configuration changes. A start that failed should still be retryable.

Today start() reads the configured fields and calls Messenger.subscribe with the source name, the message listener, the sync flag and the filter. Nothing records that this happened. A second call to start() on the same instance goes through the same path and subscribes again. The messaging layer has no way to tell the two subscriptions apart. The same listener is registered twice, so every message published on that topic is probably handed to it twice.

The comment at the top of start() already admits the second half of the problem: "later changes do not alter a subscription already made". The setters just assign fields. If a caller starts the listener and then calls setNotificationSourceName, setMessageFilter or setSyncMode, the field changes, toString may even report a different source name, and the live subscription keeps the old values. That silent mismatch is a bug in this class's own lifecycle. It is not a general robustness concern.

A concrete case: a listener is given the source name "alarms" and a listener that appends to a list, then start() is called twice. Under the present lines, Messenger.subscribe("alarms", listener, true, null) runs twice. One published message probably lands in the list twice. Under the new lines, the first start() subscribes and records that it has started. The second start() throws a MafException with the message "TopicNotificationListener: alarms is already started", because toString() renders the instance that way. The list then gets the message once.

A second case: start() has run on "alarms" and the caller then calls setNotificationSourceName("events"). Today the field becomes "events" and the subscription stays on "alarms". toString() then misreports which topic is in use. With the change, the setter throws IllegalStateException and the field keeps "alarms", so the object still describes its real subscription.

I see two other ways to handle a repeated start. The first is to make start() quietly return when it has already run. That hides exactly the mistake that causes trouble, especially if the caller changed a setter in between and expects the new values to take effect. The second is to let a repeated start re-subscribe with the new values. That needs an unsubscribe for the old subscription, and this class does not currently call one, as the comment in close() shows. So rejecting the second start is the honest option, and it matches the documented rule that configuration belongs before start().

The repeated start is reported as a MafException because start() already declares that exception and callers already handle it. I only have evidence of the MafException(String, Throwable) constructor, which the catch block uses. So I build an IllegalStateException carrying the message and wrap it the same way the catch block wraps subscription failures. The cause then tells callers what kind of failure it is without relying on a constructor I haven't seen.

The setters cannot throw MafException without changing their signatures, which would break existing callers at compile time. They throw the unchecked IllegalStateException instead, through one small private helper that names the property being changed and the instance. I apply it to every setter that stores configuration: the source name, transacted, sync mode, filter, noLocal and the message listener. setAcknowledgeMode is left alone, since its documentation says to ignore it and it stores nothing. transacted and noLocal are not passed to the subscription today, but freezing them too keeps one simple rule. A caller should not have to know which fields happen to matter.

The started flag is set only after Messenger.subscribe returns normally. If the subscribe throws, the catch block rethrows before the assignment is reached. The instance stays unstarted, the caller can fix its configuration and call start() again, and the setters stay usable in the meantime. A test should check this: a failed start must not lock the object.

Concurrency needs a little care. Two threads calling start() at the same moment could both see the flag as false and both subscribe. So start() becomes synchronized, and so do the setters, so that they read the flag under the same lock that writes it. The cost is that the lock is held during Messenger.subscribe. That is only a problem if subscribing calls back into this instance's setters from another thread, which seems very unlikely for a subscription call. Nothing else in the class takes this lock.

The comment in start() has to change, because it would otherwise describe setters that silently do nothing. It will now say that the setters reject changes once the subscription exists, and that null values are still passed as set. I keep that last point unchanged: this change is about the subscription lifecycle, not about validating arguments. The javadoc of start() gains a note that it may be called once and that failures can be retried. The syncMode field comment still holds as written.

close() still does nothing, and the instance still registers itself with MafService in the constructor. I leave both alone. Closing does not end the subscription, so letting start() succeed again after close() would bring back the duplicate-delivery problem. Freezing the instance after a successful start is consistent with that. Callers that configure once and start once, which is what the service test does, see no difference in behaviour or exceptions.

Tests should check these cases. A second start() throws MafException whose cause is an IllegalStateException, and only one subscription exists, so a published message arrives once. Each configuration setter throws IllegalStateException after start() and leaves its field unchanged, which toString() shows for the source name. A start() whose subscription fails leaves the setters working and allows a later successful start().

@@ -25,6 +25,12 @@
     private boolean         noLocal                            = false;
     private MessageListener messageListener                    = null;
     private Logger          logger                             = Logger.getLogger(this.getClass().getName());
+    /**
+     * Set once start() has subscribed successfully. A second subscription for the same
+     * instance would deliver every notification twice, and setters called afterwards
+     * would have no effect on the existing subscription.
+     */
+    private boolean         started                            = false;
 
     /** 
     * Creates the TopicNotificationListener instance.
@@ -38,11 +44,18 @@
 
 
     /**
-     * Starts listening for the Topic-Notification
+     * Starts listening for the Topic-Notification.
+     * This may succeed only once per instance; a failed attempt may be retried.
+     * @throws MafException if this listener is already started, or if the subscription fails
      */
-    public void start() throws MafException {
-        // All setters must run before start(), because later changes do not alter a subscription
-        // already made. The source name, listener and filter are passed as set, including null.
+    public synchronized void start() throws MafException {
+        // All setters must run before start(). Once the subscription is made, the setters reject
+        // further changes instead of silently leaving the subscription as it was.
+        // The source name, listener and filter are passed as set, including null.
+        if (started) {
+            IllegalStateException ise = new IllegalStateException(this + " is already started");
+            throw new MafException(ise.getMessage(), ise);
+        }
         try {
             if (syncMode) {
                Messenger.subscribe(notificationSourceName, messageListener, true, messageFilter);
@@ -54,17 +67,30 @@
         catch(Exception e)  {
             throw new MafException(e.getMessage(), e);
         }
+        started = true;
+    }
+
+    /**
+     * Rejects configuration changes once start() has subscribed, because the
+     * subscription keeps using the values it was made with.
+     */
+    private void checkNotStarted(String property) {
+        if (started) {
+            throw new IllegalStateException("Cannot change " + property + " of " + this + " after start()");
+        }
     }
 
     /**
      * To set the Topic name to be listened from.
      * @param lookupStr lookup name of the Notification Topic
      */
-    public void setNotificationSourceName(String lookupStr) {
+    public synchronized void setNotificationSourceName(String lookupStr) {
+        checkNotStarted("notificationSourceName");
         notificationSourceName = lookupStr;
     }
 
-    public void setTransacted(boolean transacted) {
+    public synchronized void setTransacted(boolean transacted) {
+        checkNotStarted("transacted");
         this.transacted = transacted;
     }
 
@@ -75,20 +101,24 @@
     public void setAcknowledgeMode(int ackMode) {
     }
 
-    public void setSyncMode(boolean syncMode) {
+    public synchronized void setSyncMode(boolean syncMode) {
+        checkNotStarted("syncMode");
         this.syncMode = syncMode;
     }
 
 
-    public void setMessageFilter(MessageFilter messageFilter) {
+    public synchronized void setMessageFilter(MessageFilter messageFilter) {
+        checkNotStarted("messageFilter");
         this.messageFilter = messageFilter;
     }
 
-    public void setNoLocal(boolean noLocal) {
+    public synchronized void setNoLocal(boolean noLocal) {
+        checkNotStarted("noLocal");
         this.noLocal = noLocal;
     }
 
-    public void setMessageListener(MessageListener ml) {
+    public synchronized void setMessageListener(MessageListener ml) {
+        checkNotStarted("messageListener");
         messageListener = ml;
     }
 
